Fragments built on this base can only ask the user for a single day. A screen that needs a period has to open the date picker twice. Each time it starts on today and spans the full range of years, so nothing stops the end from falling before the start, and an earlier choice is lost on reopening.

Let a fragment ask for a start day and then an end day in one request. The end must never precede the start, and a period already chosen should come back preselected. Report both days together in the existing text format, and nothing if the user cancels. Single-day picking must behave exactly as it does now.

The base fragment offers one way to ask for a date. showDatePicker builds a DatePicker, titles it 选择日期, gives the wheels a range from 1990-01-01 to 2050-12-31 with DateEntity.today() as the initial value, and hands one string to select. Title, lower bound and initial value are all literals inside the function, so a caller has no say in any of them. That is fine for a single day, but a period cannot be expressed with it.

A screen that wants a period today has to chain two calls itself. Suppose the user picks 2024-03-05 as the start. The second call opens on today with 1990-01-01 still as its lower bound, so 2024-02-01 is accepted as the end and the callback receives it without complaint. The caller would have to compare the two strings afterwards and send the user back. Both pickers also carry the same title, so the user cannot tell which end of the period is being asked for.

The bound belongs in the wheels. If the end picker's range starts at the chosen start day, an earlier end cannot be selected at all, and no error message or second round is needed. Since setRange already takes a lower bound and an initial value, the library offers what I need; the function just has to stop hard-coding them.

I could add parameters to showDatePicker, but its only parameter is the lambda. Putting new ones in front breaks any caller that passes the callback positionally inside the parentheses, and putting them behind breaks trailing-lambda calls. Many fragments extend this class, among them AlarmAddFragment, AddPlaceFragment and MineFragment, and which of them call the picker, and in which form, would still have to be checked. So I leave that signature alone and move the picker setup into a private openDatePicker that takes a title, the first allowed day, the initial day and a callback. showDatePicker becomes a thin call with the values it uses now, and a new showDateRangePicker calls the same helper twice. Colours, item spacing and the rest of the wheel setup then exist once.

Inside the helper the callback carries a DateEntity instead of text, because the second step needs the start day as a range bound. The padding logic moves to dateText, which produces the same string as before. For a pick of year 2024, month 3, day 5, the present lines compute "03" and "05" and pass "2024-03-05"; the new path goes through DateEntity.target and dateText and passes the same "2024-03-05".

For reopening, the caller should be able to hand back the two strings it received earlier, so I need the reverse of dateText. parseDate accepts only the padded four-two-two digit form, a year from 1990 to 2050, a month from 1 to 12 and a day that exists in that month. Anything else gives null and the picker falls back: the start to today, the end to the start day. A screen may well pass an empty field on first use, so falling back is kinder than throwing. The day check uses GregorianCalendar's actual maximum, so "2024-02-29" is accepted while "2023-02-30" is not and the start wheel opens on today instead.

The old end needs one more rule. Say the caller passes "2024-03-05" and "2024-03-20". The first picker opens on 2024-03-05. If the user confirms that day, the second opens on 2024-03-20 with 2024-03-05 as its lower bound. If the user moves the start to 2024-04-01 instead, the old end now lies before the range, and an initial value outside the range is something I do not want to hand to setRange. Because the text is zero-padded with a four-digit year, string order equals date order, so comparing "2024-03-20" with "2024-04-01" is enough to drop the old end and open on 2024-04-01.

The edges of the range hold up on paper. A one-day period is valid, since the end may equal the start. A start of 2050-12-31 leaves a range with a single day in it, which the wheels should probably accept, but I want to see that on a device. The year limits appear in both the range and parseDate, so I give them names in the companion object to keep the two from drifting apart.

The second picker opens from the first one's confirm callback, and opening it needs the activity. The present callback never touches the fragment after a pick, so this is a new dependency. If the fragment is no longer attached at that moment, requireActivity would throw, so I check isAdded and stop there. The first dialog probably closes itself right after its callback returns, which would leave the second one in front; that order deserves a manual check too.

The result is reported once, after the end day is confirmed. Cancelling at either step means select never runs, so a caller never holds half a period, and its previous values stay as they are. The KDoc should say so, and the header comment, which describes only the single picker, needs a sentence on the new one.

Tests should pin the text handling first: a round trip of "2024-03-05", rejection of "2024-3-5", "2023-02-30", "1989-12-31" and an empty string, and acceptance of "2024-02-29". On a device I would confirm that the end wheels cannot go below the chosen start, that a stale end falls back to the start, that cancelling the second picker reports nothing, and that showDatePicker still opens on today with its old title and range.

@@ -3,6 +3,8 @@
  * FLAG_SECURE on the host window, and registers with EventBus, unregistering in onDestroy.
  * showDatePicker opens a wheel picker that allows dates from 1990-01-01 to 2050-12-31 and starts
  * on today. It passes the chosen day to the caller's callback as zero-padded year-month-day text.
+ * showDateRangePicker asks for a start day and then an end day within the same limits. The end
+ * cannot precede the start, and both days reach the callback together in the same text form.
  */
 package com.cydeno.zallevio.module.base
 
@@ -22,15 +24,59 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 abstract class MYBaseFragment<VB: ViewBinding, VM: BaseViewModel>: BaseVMFragment<VB, VM>() {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Years the date pickers offer, both included.
+        private const val MIN_YEAR = 1990
+        private const val MAX_YEAR = 2050
+        private val DATE_TEXT = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
     }
 
     fun showDatePicker(select: (String) -> Unit) {
+        openDatePicker("选择日期", DateEntity.target(MIN_YEAR, 1, 1), DateEntity.today()) { date ->
+            select(dateText(date))
+        }
+    }
+
+    /**
+     * Asks for a start day and then for an end day that is not before it.
+     *
+     * currentStart and currentEnd preselect an earlier choice, in the text form that select
+     * receives. Text that is not a valid day in the allowed years is ignored: the start then
+     * opens on today and the end on the chosen start. select runs once, after the end day is
+     * confirmed, and not at all if either picker is cancelled.
+     */
+    fun showDateRangePicker(
+        currentStart: String? = null,
+        currentEnd: String? = null,
+        select: (String, String) -> Unit
+    ) {
+        val initialStart = parseDate(currentStart) ?: DateEntity.today()
+        openDatePicker("选择开始日期", DateEntity.target(MIN_YEAR, 1, 1), initialStart) { start ->
+            // The second picker needs the activity, which is gone once the fragment is detached.
+            if (!isAdded) return@openDatePicker
+            val startText = dateText(start)
+            // Zero-padded text sorts in date order, so an old end before the new start is dropped.
+            val initialEnd = parseDate(currentEnd)?.takeIf { dateText(it) >= startText } ?: start
+            openDatePicker("选择结束日期", start, initialEnd) { end ->
+                select(startText, dateText(end))
+            }
+        }
+    }
+
+    private fun openDatePicker(
+        title: String,
+        first: DateEntity,
+        initial: DateEntity,
+        onPicked: (DateEntity) -> Unit
+    ) {
         val picker = DatePicker(requireActivity())
-        picker.setTitle("选择日期")
+        picker.setTitle(title)
         picker.okView.setTextColor(Color.parseColor("#FF0589F5"))
         picker.cancelView.setTextColor(Color.parseColor("#FF969799"))
         val wheelLayout = picker.getWheelLayout()
@@ -38,9 +84,9 @@
         wheelLayout.setDateMode(0)
         wheelLayout.setDateFormatter(UnitDateFormatter())
         wheelLayout.setRange(
-            DateEntity.target(1990, 1, 1),
-            DateEntity.target(2050, 12, 31),
-            DateEntity.today()
+            first,
+            DateEntity.target(MAX_YEAR, 12, 31),
+            initial
         )
 
         wheelLayout.setCurvedEnabled(true)
@@ -52,13 +98,27 @@
         wheelLayout.setTextSize(14 * resources.displayMetrics.scaledDensity)
 
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
-            val month2 = "0$month".takeLast(2) // 01
-            val day2 = "0$day".takeLast(2) // 02
-            select("$year-$month2-$day2") // 2000-01-02
+            onPicked(DateEntity.target(year, month, day))
         }
 
         wheelLayout.setResetWhenLinkage(false)
         picker.show()
+    }
+
+    private fun dateText(date: DateEntity): String {
+        val month2 = "0${date.month}".takeLast(2) // 01
+        val day2 = "0${date.day}".takeLast(2) // 02
+        return "${date.year}-$month2-$day2" // 2000-01-02
+    }
+
+    // Reads the form dateText writes. Gives null for anything but a real day in the allowed years.
+    private fun parseDate(text: String?): DateEntity? {
+        val match = DATE_TEXT.matchEntire(text.orEmpty()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year !in MIN_YEAR..MAX_YEAR || month !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) DateEntity.target(year, month, day) else null
     }
 
 
